Nested subreport rows go missing when a report reaches the end of a sheet. Only main data rows move on to a new sheet. A subreport heading, its rows or its "no changes" message that falls past the last allowed row just fails and is lost from the workbook. These should carry on onto an overflow sheet, under the title block and with the subreport headings repeated. The row limit should also apply to streaming workbooks saved under an extension other than xlsx, which never start a new sheet today. An export must not silently drop data.

The rollover check in exportReportData runs once per main data row, before that row is created. Everything the subreport writes afterwards goes through exportSubReportHead and exportSubReportData, and both call sheet.createRow(rowcount++) with no look at the limit. POI refuses a row index past the end of the sheet with an IllegalArgumentException. The subreport methods catch and print exceptions, so the export carries on and the file simply lacks the content.

Take an xls export where the parent row lands on index 65535, the last valid one, and its subreport has two rows. Today exportSubReportHead is called with 65536, fails, and still returns 65537. exportSubReportData then fails on its first row and returns 65538. The repeated main heading fails too, and only the next main data row finally starts a sheet. The parent says "Details In Below SubReport", but there is no subreport. With the new code, exportSubReportHead sees that 65536 is past the end and starts an overflow sheet. If the title block there hands back 6, the subreport heading goes to row 6, the two rows to 7 and 8, row 9 stays blank, and 10 is returned.

A longer subreport can also be cut in the middle. With ten rows starting at 65531, five fit today, the sixth throws, and the loop is abandoned with 65537 returned, so five rows are lost. Under the new code the first five stay where they are, a sheet is started, and with the same title block the subreport heading is at 6 and the remaining five rows fill 7 to 11. After the blank row the method returns 13.

The present condition also tests the extension for exactly xls or xlsx, although every extension other than xls gets an SXSSFWorkbook. A path with some other ending therefore has no rollover at all, and rows past 1048575 fail. The limit belongs to the workbook type, so I decide it from whether workbook is an HSSFWorkbook. For xls and xlsx the thresholds stay at 65535 and 1048575, so those main rows roll over exactly where they do now.

I considered checking only before each subreport, reserving room for its full length and moving it whole. That does not help a subreport longer than a sheet, and it would move subreports that partly fit today. Checking before each row is simpler and leaves anything that fits in place. It does mean the continuation needs its headings again, and exportSubReportData receives only a column count. Since it is public, I keep its signature and have exportSubReportHead remember the heading in a field, much as the class already keeps sheet and boldStyle. If the data method is called without a heading first, the new sheet gets just the title block.

The empty-list branch needs the same check, because it adds a merged region and a message row at the current index. The check has to come before the region is built, so that both land on the new sheet. The main heading repeated after a subreport is different: if the sheet is full at that point, I skip it, because the next main data row starts a sheet and writes the headings there anyway. Rolling over for it would risk printing them twice. Cells to the right of the bracketed one still go to the held row object, so they stay with their parent on the earlier sheet.

The report callers I know of pass null as subreportheading, so they never enter the subreport path, and for xls and xlsx files their output does not change. The row index passed from call to call keeps its meaning: it is the next free row of whichever sheet is current.

A test should use an xls file and start exportReportData close to 65535 by passing a high rowcount, which avoids writing a full sheet. It should pin down a subreport heading that falls just past the end, a subreport split partway, and an empty list at the boundary. In each case it should read the file back and check that every row is present once and that the overflow sheet repeats the subreport headings.

@@ -52,6 +52,11 @@
 	 * matches the workbook passed in.
 	 */
 	Workbook boldStyleOwner;
+	/**
+	 * Headings last written by exportSubReportHead, repeated when a subreport runs onto a new
+	 * sheet.
+	 */
+	List<String> subReportHeading;
 
 	public XlsExporter(){
 	}
@@ -75,8 +80,7 @@
 			// unset.
 			output = new FileOutputStream(new File(path));
 			// Text after the last dot; only "xls" selects HSSF, so "xlsx" or a path with no dot
-			// gets SXSSF. Sheet rollover in exportReportData checks only the exact extensions xls
-			// and xlsx.
+			// gets SXSSF. Sheet rollover goes by the workbook type chosen here.
 			extension=path.substring(path.lastIndexOf('.')+1);
 
 			if(extension.equalsIgnoreCase("xls")){
@@ -228,7 +232,7 @@
 	 * null shown as "-". A cell whose text is wrapped in square brackets, as a List's toString()
 	 * is, becomes a placeholder when subreportheading is non-null, and the subreport heading and
 	 * rows are inserted directly beneath that row, followed by the main headings again unless it
-	 * was the last data row. Exceptions are printed, not rethrown.
+	 * was the last data row or the sheet is full. Exceptions are printed, not rethrown.
 	 */
 	public int exportReportData(List<List<Object>> datalist,int rowcount,List<String> heading,List<String> subreportheading) throws Exception{
 
@@ -243,11 +247,9 @@
 				count++;
 				//new sheet
 				
-				if((extension.equalsIgnoreCase("xls")&&rowcount>65535)||(extension.equalsIgnoreCase("xlsx")&&rowcount>1048575)){
-
-					sheet = workbook.createSheet(this.resourceBundle.getString("erp.report.common.input_element_sheet_name")+this.sheetCount++);
-
-					rowcount=createHeading();
+				if(isSheetFull(rowcount)){
+
+					rowcount=startNextSheet();
 					rowcount=exportReportHead(heading,rowcount);
 				}
 				Row row = sheet.createRow(rowcount++);
@@ -281,8 +283,9 @@
 						}
 						
 						// count equals datalength on the last data row, so headings are not
-						// repeated after the final subreport.
-						if(count<datalength){
+						// repeated after the final subreport. On a full sheet the next data row
+						// starts a new sheet and writes them there.
+						if(count<datalength && !isSheetFull(rowcount)){
 							rowcount=exportReportHead(heading,rowcount);
 							
 						}
@@ -302,9 +305,45 @@
 	
 	
 	/**
-	 * Same layout as exportReportHead: one bold heading row, returning rowcount + 1.
+	 * True when rowcount lies past the last row index the workbook's format allows.
+	 */
+	private boolean isSheetFull(int rowcount){
+		int lastRow=(workbook instanceof HSSFWorkbook)?65535:1048575;
+		return rowcount>lastRow;
+	}
+
+	/**
+	 * Makes a new overflow sheet current, writes the title block and returns the next free row.
+	 */
+	private int startNextSheet(){
+		sheet = workbook.createSheet(this.resourceBundle.getString("erp.report.common.input_element_sheet_name")+this.sheetCount++);
+		return createHeading();
+	}
+
+	/**
+	 * Returns the row index for the next subreport row, starting a new sheet with the subreport
+	 * headings repeated when the current one is full.
+	 */
+	private int rollSubReportSheet(int rowcount){
+		if(isSheetFull(rowcount)){
+			rowcount=startNextSheet();
+			if(subReportHeading!=null){
+				rowcount=exportSubReportHead(subReportHeading,rowcount);
+			}
+		}
+		return rowcount;
+	}
+
+	/**
+	 * Same layout as exportReportHead: one bold heading row, returning the row after it. A full
+	 * sheet is left for a new one first.
 	 */
 	public int exportSubReportHead(List<String> heading,int rowcount){
+		
+		this.subReportHeading=heading;
+		if(isSheetFull(rowcount)){
+			rowcount=startNextSheet();
+		}
 		
 		int columnsNumber=heading.size();
 		
@@ -328,12 +367,14 @@
 	 * "-", then skips one blank row. An empty list gives a single merged message row across
 	 * colsize columns instead. Example: two elements starting at row 10 fill rows 10 and 11 and
 	 * return 13. On an exception the index reached so far is returned without the blank row.
+	 * Rows that do not fit on the sheet continue on a new one below the repeated headings.
 	 */
 	public int exportSubReportData(ArrayList<Object> datalist,int rowcount,int colsize) throws Exception{
 		
 		try{
 			
 			if(datalist.size()==0){
+				rowcount=rollSubReportSheet(rowcount);
 				sheet.addMergedRegion(new CellRangeAddress(rowcount,rowcount,0,colsize-1));
 				Row row = sheet.createRow(rowcount++);
 				row.createCell(0).setCellValue("No changes on the SecurityDescriptor");
@@ -344,6 +385,7 @@
 				
 				 ArrayList list = new ArrayList();
 				 list =(ArrayList)(data);
+				 rowcount=rollSubReportSheet(rowcount);
 				 Row row = sheet.createRow(rowcount++);
 					
 				for(int i=0;i<list.size();i++){
